The cluster resource reports memory, processor cores and disk only as totals across its child servers. A total cannot show how much of it sits on one machine, so nobody can tell from the cluster how much would go if its biggest server went down. Alongside the totals, please report the largest amount any single child server contributes, for memory device size, processor cores, physical disk capacity and physical disk used. Both blade and rack servers must count. All existing aggregates must keep their keys, labels, values and order.

The cluster rolls server metrics up in two arrays, and the comment on OTHER_AGGREGATE_METRICS sums up how the second works: six of its seven entries use Sum and one uses Maximum. The last entry is typical of the six. It takes TotalPhysicalDiskUsedRaid from blade and rack servers and adds the readings into one FLOAT in mebibytes. That answers how much the cluster holds, but says nothing about how the amount is spread over the servers.

The spread matters when someone asks what happens if one machine fails. The useful figure is the total less the largest contribution, because that is what remains in the worst case. With only a sum at cluster level, a person has to open each server and compare by hand. The per-server inputs are already referenced here for the totals; what is missing is a second way of aggregating them.

Two example clusters make the gap plain. Say one has four servers reporting 256 GiB of memory each, and another has three reporting 512, 256 and 256. Under the present definitions both give a total memory device size of 1024, and nothing in the array tells them apart. With a maximum over the same inputs, the first also reports 256 and the second 512. The reader can then see that losing the biggest server leaves 768 in one case and 512 in the other.

Disk used behaves the same way. Three servers at 2000000 MiB each and three at 4000000, 1000000 and 1000000 both sum to 6000000 today. The new maximum gives 2000000 for the first and 4000000 for the second. For storage this is also a rough upper bound on how much used space sits on one machine, which is worth knowing before taking it out of service.

Maximum is the right operation, and it is not new here: the existing comment explains that the temperature entry uses it so that the cluster reports its hottest child reading. An average would not serve, since it is only the total divided by the number of servers and hides the same imbalance. Reporting the remaining capacity directly would be attractive, but each definition takes one operation over a set of metrics, and a subtraction between two aggregates does not fit that shape. Publishing the largest contribution lets the reader, or a dashboard, do the subtraction.

I limit this to four quantities: memory device size, processor cores, physical disk capacity and physical disk used. These are the amounts that disappear with a server or have to be placed elsewhere. A largest count of processor devices adds little once cores are there. Disk available is also left out, because the server with the most free space is not the one whose loss hurts most, and a maximum there would invite the wrong reading.

The labels need some care. A name such as Largest Memory Device Size would read as the size of the biggest memory module, while the input is a per-server total. So every label starts with Largest Single Server, and the keys start with largest_server. The keys get constants beside the existing ones, named with the same prefix. The two disk keys that are inline literals today stay that way; turning them into constants is a separate tidy-up and has nothing to do with this need.

Each maximum is computed on its own, and that is the main trap for a reader. In a mixed cluster the server with the most cores may not be the one with the most disk, so the four values do not necessarily describe one machine. Taken together they are a pessimistic picture, which suits failure planning, but nobody should read them as a profile of a particular server. I state this in the comment on the array, where the next maintainer will look.

Types and units follow the quantity being measured. Memory stays an INTEGER in gibibytes, and the two disk figures stay FLOAT in mebibytes, as the array comment describes for the totals. Cores are FLOAT and unitless. A largest value in a different unit from its total would make the subtraction error-prone. The group list, the `true` argument and the DISK category match the disk used entry right above, and memory and cores go under MEMORY and CPU.

I append the new entries at the end of the array, so the existing ones keep their positions. That is worth preserving because the code that deals with the custom metric XML reads both arrays directly, and the management pack configuration takes CUSTOM_RESOURCE_DEFINITION. Both therefore gain four aggregates without any change of their own. Probably the XML output simply grows by four metrics, but whether anything compares it against a fixed expected file still has to be checked.

Some comments state counts that become false. Five of seven keys becomes nine of eleven, seven roll-ups becomes eleven with five of them using Maximum, and nineteen aggregates in the spread call becomes twenty-three, since the twelve OK-status averages are untouched. For the shared group list I drop the number altogether: the point there is that every definition uses it and that it must be declared early, and a count only goes stale.

A test should pin that the array has eleven entries, that the first seven keep their keys and order, and that each of the four new ones uses Maximum with the blade and the rack metric both present. Leaving out one server kind is the mistake most easily made here, and it would go unnoticed in a cluster made of the other kind. A cluster with a single server is a useful value check, because its largest figure must equal its total. How the aggregation treats a child with no reading is decided outside these definitions, and the new entries probably behave there as the temperature maximum does.

@@ -35,15 +35,20 @@
     const val OK_STATUS_METRIC_LABEL_SUFFIX = " Descendants"
 
     /**
-     * Keys for five of the seven aggregates in OTHER_AGGREGATE_METRICS, each passed as the first
-     * argument of its definition. The disk available and disk used keys are written inline as
-     * literals, so they have no constant here.
+     * Keys for nine of the eleven aggregates in OTHER_AGGREGATE_METRICS, each passed as the first
+     * argument of its definition. The total disk available and total disk used keys are written
+     * inline as literals, so they have no constant here. The LARGEST_SERVER keys name the most
+     * that any single child server contributes to the matching total.
      */
     const val TOTAL_DESCENDANT_MEMORY_DEVICE_SIZE = "total_descendant_memory_device_size"
     const val TOTAL_DESCENDANT_PROCESSOR_CORES = "total_descendant_processor_cores"
     const val TOTAL_DESCENDANT_PROCESSOR_DEVICES = "total_descendant_processor_devices"
     const val TOTAL_PHYSICAL_DISK_CAPACITY = "total_physical_disk_capacity"
     const val HIGHEST_TEMPERATURE_PROBE_READING = "highest_temperature_probe_reading"
+    const val LARGEST_SERVER_MEMORY_DEVICE_SIZE = "largest_server_memory_device_size"
+    const val LARGEST_SERVER_PROCESSOR_CORES = "largest_server_processor_cores"
+    const val LARGEST_SERVER_PHYSICAL_DISK_CAPACITY = "largest_server_physical_disk_capacity"
+    const val LARGEST_SERVER_PHYSICAL_DISK_USED = "largest_server_physical_disk_used"
 
     /**
      * The two child kinds handed to withChildren together with ClusterChildFilter. Every aggregate
@@ -63,7 +68,7 @@
     internal val CHILDREN_OF_CLUSTER_RESOURCE_KINDS: Collection<String> by lazy(ChildrenOfClusterResourceKinds)
 
     /**
-     * A single-entry group list shared by all nineteen aggregate definitions. It must stay above
+     * A single-entry group list shared by every aggregate definition. It must stay above
      * the OK-status array: the helper reads it while that array is being built, and declared any
      * later it would be read before it is assigned.
      */
@@ -136,10 +141,13 @@
     )
 
     /**
-     * Seven more roll-ups: six use Sum, and the temperature one uses Maximum so that the cluster
-     * reports its hottest child reading rather than a total. Units and types differ by entry.
-     * Memory size is an INTEGER in gibibytes, while disk capacity, available and used are FLOAT
-     * values in mebibytes.
+     * Eleven more roll-ups: six use Sum and five use Maximum. The temperature one uses Maximum so
+     * that the cluster reports its hottest child reading rather than a total. The last four use it
+     * to report the largest amount held by one server, which is what the cluster stands to lose if
+     * that server fails. Each maximum is taken on its own, so the four values may come from
+     * different servers. Units and types differ by entry, but a largest value always matches its
+     * total. Memory size is an INTEGER in gibibytes, while disk capacity, available and used are
+     * FLOAT values in mebibytes.
      */
     internal val OTHER_AGGREGATE_METRICS = arrayOf(
             AggregateMetricDefinition(
@@ -239,10 +247,66 @@
                     true,
                     ExUnoCategory.DISK
             )
+            ,
+            AggregateMetricDefinition(
+                    LARGEST_SERVER_MEMORY_DEVICE_SIZE,
+                    "Largest Single Server Memory Device Size",
+                    AGGREGATE_METRIC_GROUP,
+                    ExUnoDataType.INTEGER,
+                    ExUnoUnit.GIBIBYTES,
+                    AggregateMetricConfiguration.Operation.Maximum,
+                    setOf<IExUnoMetricDefRef>(
+                            Resource.BladeServer.Metric.TotalMemoryDeviceSize,
+                            Resource.RackServer.Metric.TotalMemoryDeviceSize),
+                    true,
+                    ExUnoCategory.MEMORY
+            )
+            ,
+            AggregateMetricDefinition(
+                    LARGEST_SERVER_PROCESSOR_CORES,
+                    "Largest Single Server Processor Cores",
+                    AGGREGATE_METRIC_GROUP,
+                    ExUnoDataType.FLOAT,
+                    ExUnoUnit.UNITLESS,
+                    AggregateMetricConfiguration.Operation.Maximum,
+                    setOf<IExUnoMetricDefRef>(
+                            Resource.BladeServer.Metric.TotalProcessorCores,
+                            Resource.RackServer.Metric.TotalProcessorCores),
+                    true,
+                    ExUnoCategory.CPU
+            )
+            ,
+            AggregateMetricDefinition(
+                    LARGEST_SERVER_PHYSICAL_DISK_CAPACITY,
+                    "Largest Single Server Physical Disk Capacity",
+                    AGGREGATE_METRIC_GROUP,
+                    ExUnoDataType.FLOAT,
+                    ExUnoUnit.MEBIBYTES,
+                    AggregateMetricConfiguration.Operation.Maximum,
+                    setOf<IExUnoMetricDefRef>(
+                            Resource.BladeServer.Metric.TotalPhysicalDiskCapacity,
+                            Resource.RackServer.Metric.TotalPhysicalDiskCapacity),
+                    true,
+                    ExUnoCategory.DISK
+            )
+            ,
+            AggregateMetricDefinition(
+                    LARGEST_SERVER_PHYSICAL_DISK_USED,
+                    "Largest Single Server Physical Disk Used",
+                    AGGREGATE_METRIC_GROUP,
+                    ExUnoDataType.FLOAT,
+                    ExUnoUnit.MEBIBYTES,
+                    AggregateMetricConfiguration.Operation.Maximum,
+                    setOf<IExUnoMetricDefRef>(
+                            Resource.BladeServer.Metric.TotalPhysicalDiskUsedRaid,
+                            Resource.RackServer.Metric.TotalPhysicalDiskUsedRaid),
+                    true,
+                    ExUnoCategory.DISK
+            )
     )
 
     /**
-     * Both arrays are spread into one vararg call, which yields nineteen aggregates with the
+     * Both arrays are spread into one vararg call, which yields twenty-three aggregates with the
      * twelve OK-status averages first. The existence criteria hold two sets, each with a single
      * chain: one starting from blade servers and one from rack servers.
      */
